When the form mode check fails, the error only says what the chosen mode needs: a J2EE instance for servlet, the Unix flavor for listener. Often the other mode would work on that same server. A Unix server without J2EE could run listener, and a J2EE server that is not Unix could run servlet. The user is not told this and may go and change the server when switching the form mode would do. The error text should name the other mode whenever it would pass on the same server, and stay as it is otherwise.

Today the check reads the `oa-form-mode` parameter and finds the server through `instance-server-machine-name`. For servlet it requires `isJ2eeInstalledOnServer` to be true. For listener it requires `FactoryOsFlavor.UNIX` to equal `dbServer.getOsFlavor()`. Each failure throws an `InfraException` with a fixed text about what that mode needs. The check already has everything needed to test the other mode on the same server, but it stops at the first failure and never uses that.

So the gap is in the message. The two modes have exactly one requirement each, and both requirements are checked here. When one fails, the entry can cheaply ask whether the other one holds. If it does, the useful advice is to switch the form mode.

I will build the message in one place, a private helper that takes the base text, the mode that failed and the server. It appends a hint only when the opposite mode's own check would pass. For a servlet failure it tests whether the server is Unix. For a listener failure it tests `isJ2eeInstalledOnServer`. Keeping both directions in one helper guarantees the hint can never send the user into the opposite error: the helper reuses the same predicates that `execute` throws on. To share the Unix test between the listener branch and the helper, I pull it into a small `isUnixServer` method, so the two places cannot drift apart. The J2EE test already lives in its own method.

I also considered trying both checks up front and picking the message from the two booleans inside `execute`. That always pays for the J2EE instance lookup, even for listener on a valid Unix server, and it mixes the rule and the wording together. With the helper, the extra lookup runs only on the failure path, just before an exception is thrown, where cost hardly matters. I also keep the base texts word for word and only append to them. Anyone matching on the start of the message still sees the same prefix.

Take servlet mode on a Unix server with no J2EE instance. Today the text is "j2ee instance must be installed on the server". Afterwards it becomes "j2ee instance must be installed on the server; listener form mode fits this server instead". Now take listener mode on a non-Unix server that has a J2EE instance. Today the text is "server flavor must be " followed by the Unix resource text. Afterwards the same text is followed by "; servlet form mode fits this server instead". For servlet on a non-Unix server without J2EE, neither mode fits. The message stays exactly as today, and no misleading hint appears.

Some cases stay untouched on purpose. When `install-insight` is false, the method still returns before any lookup. Modes other than servlet and listener still pass unchecked, and the helper appends nothing for them even if it were reached. The exception type and the null first argument stay the same, and successful checks behave exactly as before. The hint is plain text, like the existing messages, and needs no new import, since `OaFormMode`, `FactoryOsFlavor` and `DbServer` are already used here. The helper declares `PssInternalException` because `isJ2eeInstalledOnServer` does.

Two comments need mending. The file header says the entry throws when a check fails, and it should now also say that the error may point at the other mode. The comment before the listener branch describes what the error text names, so it must mention the possible servlet hint as well. The servlet branch keeps its structure; only its throw line changes to go through the helper.

A test should cover four servers. Servlet on Unix without J2EE must fail with the listener hint. Listener on non-Unix with J2EE must fail with the servlet hint. Servlet on non-Unix without J2EE must fail with the unchanged text. Listener on non-Unix without J2EE must also fail with the unchanged text. Passing cases, servlet with J2EE and listener on Unix, must still throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the chosen form mode fits the server named by instance-server-machine-name: servlet
  * needs a J2EE instance on that server, and listener needs the Unix OS flavor. It does nothing
- * when insight is not being installed, and throws InfraException when a check fails.
+ * when insight is not being installed, and throws InfraException when a check fails. When the
+ * other of the two modes would pass its own check on the same server, the error text says so,
+ * so the user can switch the form mode instead of changing the server.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -44,16 +46,17 @@
           {
             boolean installed = isJ2eeInstalledOnServer(dbServer);
             if (!installed)
-              throw new InfraException(null, "j2ee instance must be installed on the server");
+              throw new InfraException(null, describeFailure("j2ee instance must be installed on the server", mode, dbServer));
             return;
           }
 
         // Listener is tied to Unix; the error text names the Unix flavor through its resource
-        // text. Any mode other than servlet or listener passes unchecked.
+        // text and may point at servlet mode. Any mode other than servlet or listener passes
+        // unchecked.
         if (mode.equals(OaFormMode.LISTENER))
           {
-            if (!FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor()))
-              throw new InfraException(null, "server flavor must be " + FactoryOsFlavor.UNIX.getResourceText());
+            if (!isUnixServer(dbServer))
+              throw new InfraException(null, describeFailure("server flavor must be " + FactoryOsFlavor.UNIX.getResourceText(), mode, dbServer));
             
             return;
           }
@@ -71,4 +74,22 @@
         else
           return false;
       }
+
+    private boolean isUnixServer(DbServer dbServer) throws PssInternalException
+      {
+        return FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor());
+      }
+
+    private String describeFailure(String message, OaFormMode failedMode, DbServer dbServer) throws PssInternalException
+      {
+        // Points at the other mode only when its own check would pass on the same server, so the
+        // hint never leads into the opposite error. Other modes get the message unchanged.
+        StringBuilder text = new StringBuilder(message);
+        if (failedMode.equals(OaFormMode.SERVLET) && isUnixServer(dbServer))
+          text.append("; listener form mode fits this server instead");
+        else if (failedMode.equals(OaFormMode.LISTENER) && isJ2eeInstalledOnServer(dbServer))
+          text.append("; servlet form mode fits this server instead");
+
+        return text.toString();
+      }
   }
